The medals screen test covers only one situation: a badge the player has not yet seen. The common case of a player coming back to a badge already opened is untested. Nothing checks that home and the badge then show no dots, that the popup draws a different level correctly, or that opening and closing it leaves the badge marked as seen. A second scenario is wanted with a seen badge at another level. Each scenario should seed its badge state without repeating the raw preference keys, and the existing scenario should confirm the unseen flag before the popup clears it.

The single test today writes three preference entries by hand before starting the game: a level of 2 under "medalInfo.badgeLevel_0", an unseen flag of true under "medalInfo.badgeUnShow_0", and a time under "medalInfo.badgeUpTime_0". It then walks from home to the medals screen and checks the dots and labels. It opens the popup and checks that stars with index 2 and above are tinted. It closes the popup and checks that the dots are gone and the flag in GameState.prefsStore is false. Everything rests on that one starting state. The dots are only ever checked in the order visible first, then hidden. The star rule is only checked at level 2.

That leaves a real gap. A badge that is already seen must never show a dot, and reopening its popup must not flip it back. If the dot logic drew the dot for any badge with a level above zero, the present test would still pass. It would also still pass if the star tint were computed from a constant instead of the level.

I want a second scenario seeded with the first badge at level 3, seen, with a different date. For that state the home red point and the badge's "red" actor should both be invisible from the start. The name label "f1_zi" should still read "Top Score" and the locked "f1_h" label should stay hidden, because a seen badge is still unlocked. The time label should show the seeded date. The tint check becomes i >= 3. So for i = 2 the present test expects tinted true, while the new one expects false. That pins the rule to the stored level rather than to a fixed count.

Closing the popup should leave GameState.prefsStore.badgeUnShow[0] false. The home red point should stay hidden after going back.

Seeding is the one piece both scenarios share. Rather than copy the chained edit with three string keys, I pull it into a small private static helper that takes the badge index, level, unseen flag and time. It builds the same keys by appending the index. The keys, the "myData" preference file and mode 0 stay exactly as they are, so the game reads the same stored format. The first test then calls the helper with 0, 2, true and "2024-05-06", which writes exactly what it writes now. I considered a shared setup method, but the two scenarios need different states, so a parameterised helper fits better.

In the existing scenario I add a check that GameState.prefsStore.badgeUnShow[0] is true once the medals screen is up. The test already asserts the flag is false after closing. Without the earlier check, that final assertion would also pass if the flag had never been loaded as true at all. With it, the test shows that the popup is what clears the flag. This only adds a check; none of the existing assertions are loosened.

For timing in the new scenario I follow the existing one. The popup's entry is over within the 10 plus 70 frames the first test waits before its effective tap, so I wait 80 frames before tapping and then 25 frames for the exit. I assert that BadgePopup.current is null afterwards. I leave out the early ignored tap here, since the first scenario already covers it, and repeating it would add nothing about the seen state.

One thing still has to be checked. Robolectric probably gives each test a fresh application and fresh shared preferences. ScreenTaps.startAtHome probably reloads GameState.prefsStore from them. If the store were a static cache filled once, the second scenario would see the first scenario's state. The helper writing the seen flag explicitly as false, rather than leaving it absent, guards against stale preference data at least.

The new scenario gets a short doc comment in the same voice as the existing one. It says that the badge shows its level with three plain stars and two grey ones, that neither home nor the badge shows a dot, and that the badge stays seen after the popup closes. The existing test's comment stays accurate, since its behaviour and expectations are unchanged apart from the added assertion.

@@ -23,6 +23,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class MedalsTest {
 
+    private static void saveBadge(int badge, int level, boolean unseen, String time) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("myData", 0).edit()
+                .putInt("medalInfo.badgeLevel_" + badge, level).putBoolean("medalInfo.badgeUnShow_" + badge, unseen)
+                .putString("medalInfo.badgeUpTime_" + badge, time).commit();
+    }
+
     /**
      * A player with the first badge at level 2, not yet seen: home and the badge show their dots; the list shows the
      * badge's name and text and the others locked; its popup shows the level (two plain stars, three grey) and the time,
@@ -30,9 +36,7 @@
      */
     @Test
     public void badgesShowLevelsDotsAndPopup() {
-        RuntimeEnvironment.getApplication().getSharedPreferences("myData", 0).edit()
-                .putInt("medalInfo.badgeLevel_0", 2).putBoolean("medalInfo.badgeUnShow_0", true)
-                .putString("medalInfo.badgeUpTime_0", "2024-05-06").commit();
+        saveBadge(0, 2, true, "2024-05-06");
         GameHost<MainActivity> host = ScreenTaps.startAtHome();
         StartScreen home = (StartScreen) Services.instance.getScreen();
         assertTrue(home.redPoint.isVisible());
@@ -41,6 +45,7 @@
         MedalScreen medals = (MedalScreen) Services.instance.getScreen();
         host.frames(30);
 
+        assertTrue(GameState.prefsStore.badgeUnShow[0]);
         Group first = medals.badgeGroups[0];
         assertTrue(first.findActor("red").isVisible());
         assertEquals("Top Score", ((Label) first.findActor("f1_zi")).getText().toString());
@@ -74,4 +79,44 @@
         home = (StartScreen) Services.instance.getScreen();
         assertFalse(home.redPoint.isVisible());
     }
+
+    /**
+     * A player with the first badge at level 3, already seen: neither home nor the badge shows a dot; the badge still
+     * shows its name; its popup shows the level (three plain stars, two grey) and the time, closes on a tap once its
+     * entry is over, and the badge stays seen.
+     */
+    @Test
+    public void seenBadgeShowsLevelWithoutDots() {
+        saveBadge(0, 3, false, "2023-11-20");
+        GameHost<MainActivity> host = ScreenTaps.startAtHome();
+        StartScreen home = (StartScreen) Services.instance.getScreen();
+        assertFalse(home.redPoint.isVisible());
+        host.frames(40);
+        host.tap(home.badgeButton);
+        MedalScreen medals = (MedalScreen) Services.instance.getScreen();
+        host.frames(30);
+
+        Group first = medals.badgeGroups[0];
+        assertFalse(first.findActor("red").isVisible());
+        assertEquals("Top Score", ((Label) first.findActor("f1_zi")).getText().toString());
+        assertFalse(first.findActor("f1_h").isVisible());
+
+        host.tap(first);
+        BadgePopup popup = BadgePopup.current;
+        assertSame(medals.getStage(), popup.getStage());
+        assertEquals("2023-11-20", popup.timeLabel.getText().toString());
+        for (int i = 0; i < 5; i++) {
+            assertEquals(i >= 3, popup.stars[i].tinted);
+        }
+        host.frames(80);
+        host.tap(popup);
+        host.frames(25);
+        assertNull(BadgePopup.current);
+        assertFalse(first.findActor("red").isVisible());
+        assertFalse(GameState.prefsStore.badgeUnShow[0]);
+
+        host.tap(medals.backButton);
+        home = (StartScreen) Services.instance.getScreen();
+        assertFalse(home.redPoint.isVisible());
+    }
 }
